The safety panel on the product page is fragile. When the cached list has fewer than five entries, the rows it does not cover keep whatever the layout shows, which looks like real data. One malformed value also wipes out everything after it. A non-numeric score leaves all four rows unbound, and a bad count in one row leaves the later rows unbound. Rows without an entry should be hidden. A bad value should affect only its own label or row, so the remaining entries still show correctly. Click targets and tracking stay as they are.

Today `bindSafetyInfo` reads `safetyList` once the list is known to be non-null. Entry 0 drives the score label. Entries 1 to 4 drive four rows, each guarded by its own `safetyList.size() >= n` check. A row whose check fails is never touched, so it keeps its layout defaults. The doc comment says this outright: a list of 3 fills the score and the first two rows and "leaves the last two rows as laid out". Whatever text the layout carries for those rows stays on screen next to real rows, and the user has no way to tell which is which.

The second weakness comes from how parsing is wrapped. `Double.valueOf` for the score and `Integer.valueOf` for each count sit inside one big try, and the only catch is the `Log.w` at the bottom. The comments admit it: a non-numeric score means "none of the four rows below get bound". A bad count "ends binding for this and every later row". So one malformed string from the cache decides how much of the panel is usable. Everything sits in a single try, so the earlier a bad value is, the more of the panel it takes down.

I want two things. First, rows with no matching entry are hidden. Second, a parse failure stays local to the value that failed. Both concern how the rows reflect the list, so I handle them together.

I considered keeping the four inline blocks and adding a visibility loop at the top, plus a local try around each `Integer.valueOf`. That would leave four copies of the same name/count/parse/click-or-grey sequence, and each would need the same new handling. The blocks differ only in the three views and the index. I will fold them into one private helper taking the row `LinearLayout`, the name and count `TextView`s, and the index. That gives one place for the hiding rule and the parse rule, and the body of `bindSafetyInfo` becomes four calls in the same order as before. This needs an import of `android.widget.TextView`. The binding fields are used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses, which the parameter type accepts either way.

Inside the helper, an index that the list does not reach sets the row to `View.GONE` and returns. I deliberately do not force `View.VISIBLE` on rows that do have an entry. The layout decides their initial visibility today, and I do not want to override that. For a present entry, the name and count text are set exactly as now, with the "：" suffix and the "%s种" format. The count is then parsed in a local try that catches `NumberFormatException`. On failure it logs with the index and treats the count as 0, so the row is greyed with `color_safe_no` and gets no click. That is the existing treatment for a zero count. It fits a value the app cannot interpret, and the user never opens an effect list with a nonsense type. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null count is covered by the same path.

For the score, I replace the bare `Double.valueOf` with a local try that falls back to 0 on `NumberFormatException` and logs. I do not add a new branch. The existing `score <= 0` branch already hides the label, so a non-numeric score ends up hidden, the same as an empty one. Execution then reaches the line that hides `safetyPlaceholder`, which matches its comment that the placeholder goes whenever a score entry exists. The empty-string check before the parse stays, so null and "" still take the `isEmpty` path. The colour bands are not touched: below 2.1 danger, from 2.1 up to 3.6 mid, otherwise safe.

The outer try/catch stays. It still logs anything unexpected, but it no longer acts as the normal route for bad data. The comment in `onActivityCreated` about showing content before binding "even if binding stops partway" remains reasonable, because an unexpected exception can still end binding early. The click listener on the score label is still set first, before anything that can throw.

Several comments go stale and need mending. I rewrite the doc comment on `bindSafetyInfo` to say that unfilled rows are hidden and that a bad value affects only its own label or row. The inline comment at the score parse gets the same treatment. The comments about the index becoming the type id and a bad count ending binding move into the helper's doc, in their corrected form. I also add a sentence to the class header saying rows without an entry are hidden, because that header describes what the panel shows.

What stays the same matters for callers and analytics. `setItemClick` is unchanged, and it still receives indices 1 to 4. The `AllEffectListBean` fields, the `AllEffectListActivity.start` call and the `"Merchandise_Ingredient"` event with `productId+"_1"` are untouched. `newInstance` and the argument keys are unchanged, so the two activities and the fragment that build this with `newInstance(cpsType, id, logBean)` keep working as they do. A null `safetyList` still binds nothing, so nothing is hidden when no goods info is cached. The helper is only called inside the non-null branch, so it can read `safetyList.size()` safely.

Take a list of four entries: score "abc", then counts "2", "x" and "1". Today `Double.valueOf("abc")` throws immediately. The score label keeps its layout text, the placeholder stays, and none of the rows are bound. With the new lines, the score falls back to 0, so the label is hidden and the placeholder is hidden. Row one shows "2种" and is clickable with index 1. Row two shows "x种" greyed and unclickable. Row three shows "1种" and is clickable with index 3. Row four is hidden, because the list has no index 4.

Take a valid list of three: "3.8", "1", "0". Both before and after, the label reads "安全 3.8 分" in the safe colour, row one is clickable and row two is greyed. Today rows three and four still show their layout contents. With the new lines they are hidden.

A test should cover each list size from 1 to 5 and check which rows end up `GONE`. It should check that a non-numeric score hides the label and the placeholder while the rows still bind. A malformed count in row two should grey that row, leave it without a click listener, and still bind row three. Clickable rows must still launch with their own index and fire the tracking event with the "_1" suffix. An empty score string must still hide the label through the existing path.

@@ -2,7 +2,8 @@
  * Shows a product's safety summary inside the product detail screen, built from goods info cached
  * by UserUtils rather than fetched here. onActivityCreated loads the safety list and the creation
  * arguments, then bindSafetyInfo fills a score label and up to four counted rows from that list.
- * Entry 0 is the score and entries 1 to 4 are the rows. The score label opens an explanation web
+ * Entry 0 is the score and entries 1 to 4 are the rows; a row the list has no entry for is hidden,
+ * and a value that fails to parse only affects its own label or row. The score label opens an explanation web
  * page. Each row with a positive count opens AllEffectListActivity for that row's index and
  * records a tracking event.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.FragmentSafeBinding;
@@ -101,8 +103,8 @@
 
     /**
      * The bound rows follow the list size: a list of 3 fills the score and the first two rows and
-     * leaves the last two rows as laid out. All parse failures fall into the single catch below,
-     * so binding stops at the first bad value.
+     * hides the last two rows. A value that fails to parse only affects its own label or row, so
+     * the remaining entries are still bound; the catch below only logs anything unexpected.
      */
     private void bindSafetyInfo() {
         try {
@@ -123,9 +125,15 @@
                     if (TextUtils.isEmpty(safetyList.get(0).getNum())) {
                         contentBinding.tvSafetyScore.setVisibility(View.GONE);
                     } else {
-                        // A value that is not numeric throws here, so none of the four rows below
-                        // get bound.
-                        double score = Double.valueOf(safetyList.get(0).getNum());
+                        // A value that is not numeric is treated like a score of 0, which hides the
+                        // label; the rows below are still bound.
+                        double score;
+                        try {
+                            score = Double.valueOf(safetyList.get(0).getNum());
+                        } catch (NumberFormatException e) {
+                            Log.w("SafeFragment", "bad safety score", e);
+                            score = 0;
+                        }
                         String safetyScore = MessageFormat.format("安全 {0} 分", score);
                         if (score <= 0) {
                             contentBinding.tvSafetyScore.setVisibility(View.GONE);
@@ -143,50 +151,10 @@
 
                 }
 
-                if (safetyList.size() >= 2) {
-                    contentBinding.tvFirstItemName.setText(safetyList.get(1).getName()+"：");
-                    contentBinding.tvFirstItemCount.setText(String.format("%s种",safetyList.get(1).getNum()));
-                    // A count that is not a whole number throws here. That ends binding for this
-                    // and every later row; the failure is logged below.
-                    if (Integer.valueOf(safetyList.get(1).getNum()) > 0) {
-                        // The index passed here, 1 to 4, is the list position and becomes the type
-                        // id in the launched list. Rows with a zero count stay unclickable and are
-                        // greyed instead.
-                        setItemClick(contentBinding.llFirstItem,1);
-                    } else {
-                        contentBinding.tvFirstItemCount.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
-
-                }
-                if (safetyList.size() >= 3) {
-                    contentBinding.tvSecondItemName.setText(safetyList.get(2).getName()+"：");
-                    contentBinding.tvSecondItemCount.setText(String.format("%s种",safetyList.get(2).getNum()));
-                    if (Integer.valueOf(safetyList.get(2).getNum()) > 0) {
-                        setItemClick(contentBinding.llSecondItem,2);
-                    } else {
-                        contentBinding.tvSecondItemCount.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
-
-                }
-                if (safetyList.size() >= 4) {
-                    contentBinding.tvThirdItemName.setText(safetyList.get(3).getName()+"：");
-                    contentBinding.tvThirdItemCount.setText(String.format("%s种",safetyList.get(3).getNum()));
-                    if (Integer.valueOf(safetyList.get(3).getNum()) > 0) {
-                        setItemClick(contentBinding.llThirdItem,3);
-                    } else {
-                        contentBinding.tvThirdItemCount.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
-
-                }
-                if (safetyList.size() >= 5) {
-                    contentBinding.tvFourthItemName.setText(safetyList.get(4).getName()+"：");
-                    contentBinding.tvFourthItemCount.setText(String.format("%s种",safetyList.get(4).getNum()));
-                    if (Integer.valueOf(safetyList.get(4).getNum()) > 0) {
-                        setItemClick(contentBinding.llFourthItem,4);
-                    } else {
-                        contentBinding.tvFourthItemCount.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
-                }
+                bindItemRow(contentBinding.llFirstItem, contentBinding.tvFirstItemName, contentBinding.tvFirstItemCount, 1);
+                bindItemRow(contentBinding.llSecondItem, contentBinding.tvSecondItemName, contentBinding.tvSecondItemCount, 2);
+                bindItemRow(contentBinding.llThirdItem, contentBinding.tvThirdItemName, contentBinding.tvThirdItemCount, 3);
+                bindItemRow(contentBinding.llFourthItem, contentBinding.tvFourthItemName, contentBinding.tvFourthItemCount, 4);
 
             }
 
@@ -194,6 +162,34 @@
             Log.w("SafeFragment", "bindSafetyInfo failed", e);
         }
 
+    }
+
+    /**
+     * Binds one counted row from the list entry at index, or hides the row when the list has no
+     * such entry. The index, 1 to 4, is the list position and becomes the type id in the launched
+     * list. Rows with a zero count stay unclickable and are greyed instead; a count that is not a
+     * whole number is treated like zero, and the other rows are bound as usual.
+     */
+    private void bindItemRow(LinearLayout row, TextView nameView, TextView countView, int index) {
+        if (safetyList.size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        GoodsInfoResultBean.SafetyBean item = safetyList.get(index);
+        nameView.setText(item.getName()+"：");
+        countView.setText(String.format("%s种",item.getNum()));
+        int count;
+        try {
+            count = Integer.valueOf(item.getNum());
+        } catch (NumberFormatException e) {
+            Log.w("SafeFragment", "bad safety count at " + index, e);
+            count = 0;
+        }
+        if (count > 0) {
+            setItemClick(row,index);
+        } else {
+            countView.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
+        }
     }
 
     /**
